The VIP withdrawal tests are slower than they need to be. Each tap on the cash-out button first sleeps a fixed 1600 ms of real time, even when loading the page or waiting on the server has already used up part or all of that time. Make the tests stop paying for time that has already passed. Every cash-out tap must still come at least as long after the previous guarded tap or toast as the app's time-based guards need, so that no tap or toast is silently swallowed. All existing checks stay as they are.

The cost sits in `cashOut`. It calls `later(1600)`, and `later` does `Thread.sleep(ms)` followed by `idle(ms)`. The `idle` half only moves the looper's virtual time, so it is probably cheap. The sleep is real: every call adds 1600 ms to the run, whatever happened before it. `cashOut` is the only way these lines tap `cashOutTv`, so this is the repeated, expensive path of the withdrawal tests.

The sleep has a good reason. The comment on `later` says that the app's double-tap and toast guards read `System.currentTimeMillis`, so virtual time alone does not satisfy them. What the guards care about, however, is the distance from the previous tap or toast, not a pause placed directly before the next tap. Between those two moments the tests already spend real time: they build the activity, wait for the options to load and wait for balances to refresh. The present code ignores all of that and sleeps the full amount on top.

So I want to remember when the guards may last have been armed, and sleep only for the remainder. `guardsArmed` stores the wall-clock time in `armedAt`, and `passGuards` computes `armedAt + guardMs - System.currentTimeMillis()` and sleeps for that long. Suppose the last arming is at 0 ms and `cashOut` is reached at 700 ms. Today it sleeps 1600 ms and taps at about 2300 ms. With the new lines it sleeps 900 ms and taps at about 1600 ms, which is still a full guard period after the arming.

If `cashOut` is reached at 2000 ms instead, today's tap comes at about 3600 ms. With the new lines the remainder is -400, which `coerceIn(0L, guardMs)` turns into 0, so the tap follows without any sleep. The upper bound matters too. If the system clock is stepped backwards between the two readings, the remainder could exceed 1600, and the bound keeps the sleep no longer than it is today.

Simply lowering 1600 to a smaller constant would be shorter to write, but it would shrink the safety margin on every tap and rest on a guess about the guard's length. Tapping repeatedly until something happens is no better, because one check expects that nothing happens. Keeping 1600 as the required distance and counting elapsed time towards it preserves the margin and only removes the waste.

The delicate part is recording every event that can arm a guard. `cashOut` calls `guardsArmed` after `performClick` returns, so a toast shown synchronously by the tap is covered as well. The "可提现余额不足" toast is different, because the test waits for it after the tap, so it can appear later than the recorded time. I therefore note the time again once that wait succeeds. Seeing the toast is never earlier than showing it, so this errs on the safe side.

That place matters more than the others. The next step taps with an empty field and uses `assertNull` on `toastOf`. If the toast guard were still active there, it could swallow a toast that should fail the test, and the check would pass for the wrong reason. A missing note at most other places would show up as a failing wait, but here it would quietly weaken the test.

The remaining events are the tap on `djsTitleTv` and the tap on `close_iv` in the success dialog. I cannot tell from the tests whether those handlers go through the guard, so I treat both as if they do. `openVipIncome` also notes the time before it builds the activity, which covers anything login may have tapped or shown earlier. Because the note comes before `setup()` and the wait for the VIP options, the time spent on both counts towards the 1600 ms. Choosing an amount option does not note anything. Those rows are probably outside the guard, since they respond shortly after other taps, but this should be confirmed against the click handler.

I keep `idle(guardMs)` at its full length even when no sleep is needed. Delayed work on the paused looper runs only when virtual time moves, and the current code always moves it by 1600 ms before the tap. Shortening it together with the sleep would save little and could change what has already run when the tap arrives. The order also stays the same: sleep first, then idle, then tap.

The existing assertions are what pin this down. The over-balance message, the silent tap with an empty field and the success dialog for 101 come from three consecutive `cashOut` calls, so a dropped tap would break the first or the last of them. I add no timing assertion, because it would depend on the machine's speed and clock. The saving varies with how long the page and the server take, but no call sleeps longer than it does now. The header comment also needs correcting, since `cashOut` no longer always sleeps.

@@ -5,7 +5,8 @@
  * them with the order marked paid, so shares of those purchases appear as the user's income. The
  * withdrawal tests move the server clock eight days forward so shares unfreeze, and set it back in
  * finally. Since the app's tap and toast guards read wall-clock time, cashOut really sleeps before
- * it taps.
+ * it taps, but only for the part of the guard time that has not passed by itself since the last
+ * guarded tap or toast (see guardsArmed).
  */
 package com.cylatia.gongduhaoshu
 
@@ -92,12 +93,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets wall-clock time pass too: the app's double-tap and toast guards read System.currentTimeMillis. */
-    private fun later(ms: Long) {
+    /** The distance in ms that cashOut keeps from the last guarded tap or toast. */
+    private val guardMs = 1600L
+
+    /** Wall-clock time at which the app's guards may last have been armed. */
+    private var armedAt = 0L
+
+    /**
+     * Call after anything that may arm the app's double-tap or toast guard, so that the next
+     * cashOut keeps its distance from it. pick does not call this: its rows respond right after
+     * other taps, so they are taken to be outside the guards.
+     */
+    private fun guardsArmed() {
+        armedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns once guardMs of wall-clock time have passed since guardsArmed: the app's double-tap
+     * and toast guards read System.currentTimeMillis. Time the test has spent since then counts.
+     */
+    private fun passGuards() {
         // Sleeping alone would not run the looper's delayed work, and idling alone would not move
-        // System.currentTimeMillis, so both are needed.
-        Thread.sleep(ms)
-        idle(ms)
+        // System.currentTimeMillis, so both are needed. The upper bound keeps a clock that was
+        // stepped back from stretching the sleep.
+        Thread.sleep((armedAt + guardMs - System.currentTimeMillis()).coerceIn(0L, guardMs))
+        idle(guardMs)
     }
 
     /**
@@ -126,6 +146,9 @@
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null && match(it) }
 
     private fun openVipIncome() {
+        // Covers whatever login or an earlier page tapped or showed; loading the page then counts
+        // towards the guard time.
+        guardsArmed()
         val app = RuntimeEnvironment.getApplication()
         // setup runs the activity up to resume; the wait is for the four amount options, and the
         // 300 ms idle lets their rows be laid out for pick.
@@ -141,10 +164,12 @@
     }
 
     private fun cashOut() {
-        // 1600 ms of real and looper time pass before every tap, so a tap soon after the previous
-        // one is not dropped by the time-based guard.
-        later(1600)
+        // Every tap comes at least guardMs after the previous guarded one, so it is not dropped by
+        // the time-based guard.
+        passGuards()
         b.cashOutTv.performClick()
+        // Noted after the click, so a toast shown by the click handler itself is covered too.
+        guardsArmed()
     }
 
     @Test
@@ -226,6 +251,7 @@
             openVipIncome()
             waitUntil("balances") { b.cashTv.text.toString() == "108.90" && b.djsCoinTv.text.toString() == "1.99" }
             tap(b.djsTitleTv)
+            guardsArmed()
             assertEquals("好友开通VIP的分成7天后解冻", (dialog() as DjsDescDialog).findViewById<TextView>(R.id.desc_tv).text.toString())
             dialog()!!.dismiss()
             waitUntil("VIP notice") { b.noticeTv.text.contains("VIP收益解冻后可提现") }
@@ -238,6 +264,9 @@
             cashOut()
             // 150 is more than the 108.90 available.
             waitUntil("over the balance") { toast() == "可提现余额不足" }
+            // This toast can come well after the tap. Without counting from it, the toast guard
+            // could hide a toast from the next check, which expects none.
+            guardsArmed()
             // A cleared field sends nothing (not the 150 typed before).
             b.moneyNumTv.setText("")
             assertNull(toastOf { cashOut(); settleRequests() })
@@ -247,6 +276,7 @@
             cashOut()
             waitUntil("success dialog") { dialog() is CashWithDrawDialog }
             dialog()!!.findViewById<View>(R.id.close_iv).performClick()
+            guardsArmed()
             waitUntil("balance and options after") {
                 b.cashTv.text.toString() == "7.90" && (b.recyclerView.adapter as PayMoneyAdapter).items.none { it.isSelect }
             }
